A Percentiles object should describe one field, but it is filled piece by piece. Reading a second element into it overwrites the inter-quartile range and mean yet keeps the old items, so the result mixes two fields. A read that fails partway leaves the same kind of mixture. Code that already has the numbers can only fill in the range and mean from a subclass.

Make a read replace the whole content, with an empty list if there are no items, or change nothing if it fails. Lists handed out earlier should stay as they were. Also let callers supply range, mean and items together, at construction or later. Existing subclasses and the XML form must keep working.

The range, the mean and the items belong together: they are three views of the same field's distribution. The current read does not treat them that way. It assigns interQuartileRange and interQuartileMean directly from the attributes, then appends each Percentile child to whatever percentiles already holds. The comment in the child callback says so openly: reading into an object that has items adds to them. So two of the three parts are replaced and the third accumulates, and no meaningful summary comes out of that combination.

Take an object with range 4.0, mean 10.0 and three items, and read an element with interQuartileRange 6.5, interQuartileMean 12.0 and two Percentile children. Under the present lines the object ends with range 6.5, mean 12.0 and five items, three of which belong to the earlier field. Since write emits the attributes and then every item, that mixture would go straight out as XML. What I want is 6.5, 12.0 and exactly the two new items.

The failure case has the same cause. With the same starting object, suppose the second child cannot be read. The first new item has been appended by then and both attributes are already overwritten, so the caller catches an exception and is left holding 6.5, 12.0 and four items. Even the attributes alone can split: the range is stored before the mean is parsed. With the new lines everything is gathered in locals and the fields are touched only after XmlSupport.children returns, so this caller still has 4.0, 10.0 and the three original items.

The other gap is building one of these in memory. The fields are protected, the only constructor takes nothing, and the range and mean have getters but no public way in. The DataModelHelper classes in the cme and descriptives output packages create anonymous subclasses of Percentiles, probably for just this reason: an initializer block in a subclass can reach the fields. That works, but it makes a new class each time merely to pass three values. Both needs come down to one missing operation, which sets the whole summary at once, so I want read and outside code to share it.

I call that operation replaceAll and give it the range, the mean and a collection of items. A second constructor delegates to it. I prefer this to separate setters, because setters would bring back the piecemeal filling that causes the trouble: a caller could update the range and forget the items. The method is final because the constructor calls it, and an override running before a subclass has finished initialising would be an easy trap. The empty constructor stays, so the existing anonymous subclasses still compile and their direct field assignments still work.

The smallest alternative for read would be to clear the list before walking the children. I reject it for two reasons. It would throw away the old items before knowing whether the new element is readable, which makes the failure case worse than it is now. It would also empty a list somebody else may be holding, since getPercentiles returns the live list and a subclass can assign any list it likes to the field, including one that is shared or cannot be modified. Putting a fresh list in the field avoids both.

That choice has a visible consequence, and I want it documented. Today a list obtained from getPercentiles before a read receives the items that the read appends, as long as the field was not null. Afterwards the object has moved to a new list and the earlier one keeps what it had. An iterator taken earlier likewise carries on over the old items. I think this is the right meaning for a replacement, but the getter's comment promises a live list without qualification, so it has to say that the promise lasts until the content is replaced.

The null list needs a decision too. The iterator treats null as empty, and the present read creates a list only when it meets the first matching child, so a null field stays null when the element has no Percentile children. With the new lines a successful read always leaves a list, possibly an empty one. Iteration gives the same result either way, and getPercentiles gives something usable. For replaceAll I accept a null collection as no items, in keeping with how the iterator already reads a null field.

Copying the collection matters for the same reason as the fresh list. If replaceAll kept the caller's own collection, a later change there would quietly alter the summary. The copy is taken before any field is assigned, so if it fails the object is still whole. It also means passing the object's own list back in is harmless. For read this costs one extra copy of a list of references, which I accept in return for having a single place that assigns the three fields.

Inside read, the attributes still have to be fetched before the children are walked, because the reader is standing on the start element only at that point. The local list must be final for the anonymous ChildReader to capture it under older language levels, which the style of this code suggests may matter. Matching stays exact on the name Percentile, and every other child is still skipped. The catch for XMLStreamException is unchanged, so callers get the same exceptions as before.

Among the callers I know of, ContinuousStat creates a new Percentiles directly before reading into it, so it starts with an empty list and gets the same range, mean and items as now. One kind of code that could notice is something that reads several elements into one object on purpose to collect their items. I know of no such caller, but that is worth a search before merging. Such code could gather the items itself and hand them over together.

A test should read two elements into one object and check that range, mean and items all come from the second, in document order. Another should make the second read fail at a later child and check that all three parts are unchanged. It is also worth pinning that a list obtained before a read keeps its contents, that an element without Percentile children leaves an empty list, and that changing the collection after construction does not change the object. Writing an object built with the new constructor and reading it back would cover the link between the two ways of filling it.

@@ -2,12 +2,15 @@
  * Holds the percentile list of a field with its inter-quartile range and mean, and maps them to a
  * Percentiles XML element whose children are Percentile elements. write emits the two attributes
  * and then each item through Percentile.write; read takes the attributes, then lets
- * XmlSupport.children walk the child elements and builds a Percentile for each matching child. The
- * list is shared by read, write, the getter and the iterator.
+ * XmlSupport.children walk the child elements and builds a Percentile for each matching child.
+ * Range, mean and items describe one field and are replaced together by replaceAll, which read
+ * calls once the whole element has been read. The list is shared by write, the getter and the
+ * iterator until it is replaced.
  */
 package com.qualara.datamodel.dataSummaries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,13 @@
     public Percentiles() {
     }
 
+    /**
+     * Creates a filled object. The items are copied; null stands for no items.
+     */
+    public Percentiles(Double interQuartileRange, Double interQuartileMean, Collection<? extends Percentile> items) {
+        replaceAll(interQuartileRange, interQuartileMean, items);
+    }
+
     public Double getInterQuartileRange() {
         return interQuartileRange;
     }
@@ -39,7 +49,8 @@
 
     /**
      * Returns the live list, so items a caller adds are emitted by write, unlike iterator, which
-     * gives a read-only view.
+     * gives a read-only view. The list is live until read or replaceAll puts a new one in its
+     * place; from then on it keeps its items but no longer belongs to this object.
      */
     public List<Percentile> getPercentiles() {
         return percentiles;
@@ -50,6 +61,22 @@
         // A null list iterates as empty, so a for-each over this object still works after the
         // field has been set to null.
         return percentiles == null ? Collections.<Percentile>emptyList().iterator() : Collections.unmodifiableList(percentiles).iterator();
+    }
+
+    /**
+     * Replaces the range, the mean and all items together. The items are copied into a new list,
+     * so later changes to the given collection are not seen here, and a list or iterator handed
+     * out earlier keeps the items it had. Null stands for no items.
+     */
+    public final void replaceAll(Double range, Double mean, Collection<? extends Percentile> items) {
+        // The copy is finished before any field changes, so a failure leaves the object whole.
+        List<Percentile> copy = new ArrayList<Percentile>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        interQuartileRange = range;
+        interQuartileMean = mean;
+        percentiles = copy;
     }
 
     @Override
@@ -70,29 +97,29 @@
     }
 
     /**
-     * Reads the element the reader stands on into this object.
+     * Reads the element the reader stands on into this object, replacing the range, the mean and
+     * all items it held. If reading fails, the object keeps its former content.
      */
     public void read(XMLStreamReader reader) {
         try {
-            interQuartileRange = XmlSupport.dbl(reader, "interQuartileRange");
-            interQuartileMean = XmlSupport.dbl(reader, "interQuartileMean");
+            // Everything is collected in locals first; the attributes have to be taken before the
+            // reader moves on to the children.
+            Double range = XmlSupport.dbl(reader, "interQuartileRange");
+            Double mean = XmlSupport.dbl(reader, "interQuartileMean");
+            final List<Percentile> items = new ArrayList<Percentile>();
             XmlSupport.children(reader, new XmlSupport.ChildReader() {
                 public void child(String name, XMLStreamReader r) throws XMLStreamException {
-                    // Child names are matched exactly and any other child is skipped. Each item is
-                    // appended to what the list already holds, so reading into an object that has
-                    // items adds to them rather than replacing them.
+                    // Child names are matched exactly and any other child is skipped.
                     if (name.equals("Percentile")) {
                         Percentile item = new Percentile();
                         item.read(r);
-                        if (percentiles == null) {
-                            percentiles = new ArrayList<Percentile>();
-                        }
-                        percentiles.add(item);
+                        items.add(item);
                     } else {
                         XmlSupport.skip(r);
                     }
                 }
             });
+            replaceAll(range, mean, items);
         } catch (XMLStreamException e) {
             throw XmlSupport.error(e);
         }
